The action centre dialog repeats itself in ways that make it easy to break. The rule for which drawable an indicator dot gets is written out twice, the safe way of closing the dialog is copied into the view setup, and the tap handling and the pager look up the same item again and again inside single expressions. The force-popup filter also checks each flag twice. Please tidy this so each rule lives in one place and the code reads plainly. Nothing the user sees, and nothing callers get, should change.

The problem here is repetition rather than a wrong result. The choice between point_viewpage_select and point_viewpage appears once in onPageSelected and once more where the dots are built in onViewCreated. The two copies agree today, but only because both spell out the same if and else. Anyone who restyles the dots has to find both, and missing one gives a dialog that opens with one look and switches to another on the first swipe.

I want that choice in one small private method that takes a dot and a boolean. onPageSelected passes a == position and the building loop passes i == 0. With three pages and position 1, the present loop gives dots 0 and 2 point_viewpage and dot 1 point_viewpage_select; the new calls pass false, true, false and give the same backgrounds. On first build the values are true, false, false, which again matches the present branch on i == 0. Having the building loop call onPageSelected(0) afterwards would also remove the copy, but it would run a page-change callback for something that is not a page change, so I prefer the helper.

The early exit in onViewCreated carries its own try around dismiss(), with a catch that removes the fragment through DialogFactory. The comment above it already says this is the same fallback as dismissSafely, so the block can simply call that method. The return after it has to stay, because the lines below read the action list from buProcessor and that is one of the things that may be null here. The comment needs a small correction too, since the block will go through dismissSafely instead of imitating it.

The force-popup filter tests TextUtils.isEmpty on the flag and then tests "1".equals on the same flag. The second test already covers the first: a null argument makes equals return false, and an empty string is not "1". For flags "1", "", null and "0", the present lines keep only the first action, and a lone "1".equals keeps only the first as well. The outer check is just an extra level of nesting.

The same loop fetches userActionList.activityList.get(i) up to three times per element. A for-each over the list visits the same elements in the same order and gives each one a name. A null element fails on reading isForcePopup in both forms, and a null list fails in both as well, so I am neither adding nor hiding a failure. I leave the else branch alone, where actions becomes the processor's own list.

That else branch matters for the tap listener. The listener calls actions.get(index) for every question it asks: whether the action is missing, whether it has a URL, whether it needs a login, what to save and what to open. A single local makes this much easier to read. The tempting spot for it is outside the listener, captured while the page is built, but outside force-popup mode actions refers to a list this dialog does not own. If that list is changed in place while the dialog is open, a captured action would differ from what a tap finds today.

So I read the action at the start of the click and keep the index capture as it is. Within one tap the repeated lookups should all return the same object, since clicks run on the main thread and the list is probably only touched there. The null check stays first in the condition, ahead of the read of activityUrl, and the login check and its early return keep their position before saveAction.

The webUrl expression is a single very long line, partly because of those lookups. With the local it can break over three lines without changing the concatenation. An activityUrl ending in "?id=3" still gets "&" and then the token and phone parameters, and one without a question mark still gets "?" first. I considered a separate method for building this string, but it has one use and the comment above it already explains it, so a method would only add another place to look.

The dot-building code has two smaller oddities that belong to the same tidying. innerWidth and innerHeight are both read from page_point_width_12, so they can never differ, and one pointSize says that the dots are square. The local variable called LayoutParams has the same name as its type, which makes the next lines look like static calls on a class; layoutParams avoids that. The margins of 10 on each side stay as they are.

In instantiateItem, pageViews.get(position) is written out in every branch, and the parent is fetched once for the null test and again for the cast. I name the page and its parent once. Casting a null parent to ViewGroup is legal and yields null, so the cast can come before the test. An unattached page is still inserted at index 0, while an attached page is still removed from its parent and then appended. I keep that difference in insertion order, odd as it looks, because evening it out could alter child order in the pager.

All of this stays inside the class. The new method is private, and no existing method changes its name or signature, so callers have nothing to adapt to. TextUtils is still needed for the empty URL check in the listener, so that import remains in use.

A test should pin the behaviour that these repeated pieces share. It should check that flags "1", "", null and "0" in force-popup mode produce exactly one page, that the first dot starts selected and selecting position 1 moves the highlight there alone, and that the webUrl extra is the same for an activityUrl with and without a question mark. A page that already has a parent, handed to instantiateItem, should end up attached only to the new container and be returned as the key.

@@ -120,12 +120,16 @@
     @Override
     public void onPageSelected(int position) {
         for (int a = 0; a < pointViews.length; a++) {
-            if (a == position) {
-                pointViews[a].setBackgroundResource(R.drawable.point_viewpage_select);
-            } else {
-                pointViews[a].setBackgroundResource(R.drawable.point_viewpage);
-            }
-        }
+            setPointSelected(pointViews[a], a == position);
+        }
+    }
+
+    /**
+     * Draws an indicator dot in its selected or normal state; the only place that picks the dot
+     * drawables.
+     */
+    private void setPointSelected(ImageView point, boolean selected) {
+        point.setBackgroundResource(selected ? R.drawable.point_viewpage_select : R.drawable.point_viewpage);
     }
 
     @Override
@@ -149,26 +153,19 @@
         super.onViewCreated(view, savedInstanceState);
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         // Without the processor, the database helper or an action list there is nothing to show,
-        // so the dialog closes itself with the same fallback as dismissSafely and no pages are
-        // built.
+        // so the dialog closes itself through dismissSafely and no pages are built.
         if (null == buProcessor || null == dbHelper || null == buProcessor.getUserActions()) {
-            try {
-                dismiss();
-            } catch (Exception e) {
-                DialogFactory.removeFragment(getActivity().getSupportFragmentManager(), TAG);
-            }
+            dismissSafely();
             return;
         }
         UserActionList userActionList = buProcessor.getUserActions();
         actions = new ArrayList<>();
         // Force-popup mode keeps only actions flagged "1"; for flags "1", "" and "0" only the
-        // first is kept, and null or empty flags are skipped before the comparison.
+        // first is kept, and a null flag never matches.
         if(forcePopup){
-            for(int i = 0; i < userActionList.activityList.size(); i++){
-                if(!TextUtils.isEmpty(userActionList.activityList.get(i).isForcePopup)) {
-                    if ("1".equals(userActionList.activityList.get(i).isForcePopup)) {
-                        actions.add(userActionList.activityList.get(i));
-                    }
+            for (UserAction action : userActionList.activityList) {
+                if ("1".equals(action.isForcePopup)) {
+                    actions.add(action);
                 }
             }
         }else {
@@ -194,12 +191,13 @@
                 @Override
                 public void onClick(View view) {
                     // Taps on a missing action, or on one without a URL, do nothing.
-                    if (actions.get(index) == null || TextUtils.isEmpty(actions.get(index).activityUrl))
+                    UserAction action = actions.get(index);
+                    if (action == null || TextUtils.isEmpty(action.activityUrl))
                         return;
                     // A login-only action tapped while logged out shows a toast and opens
                     // LoginActivity, then returns before the action is recorded, so its badge
                     // stays.
-                    if ("1".equals(actions.get(index).isNeedLogin) && !buProcessor.isLoggedIn()) {
+                    if ("1".equals(action.isNeedLogin) && !buProcessor.isLoggedIn()) {
                         showToast(getString(R.string.login_is_invalid));
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                         return;
@@ -207,12 +205,14 @@
                     // Recording the action makes later openings of the dialog hide its badge as
                     // well.
                     newBadge.setVisibility(View.GONE);
-                    UserActionHelper.saveAction(dbHelper, actions.get(index));
+                    UserActionHelper.saveAction(dbHelper, action);
                     Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
                     // Appends the user's token and phone as query parameters, using "&" when the
                     // URL already has a query: a URL without "?" gets "?token=…&phone=…", while
                     // one ending in "?id=3" gets "?id=3&token=…&phone=…".
-                    intent.putExtra("webUrl", actions.get(index).activityUrl + (actions.get(index).activityUrl.contains("?") ? "&" : "?") + "token=" + buProcessor.getLoginUser().getUserToken() + "&phone=" + buProcessor.getLoginUser().getUserPhone());
+                    intent.putExtra("webUrl", action.activityUrl + (action.activityUrl.contains("?") ? "&" : "?")
+                            + "token=" + buProcessor.getLoginUser().getUserToken()
+                            + "&phone=" + buProcessor.getLoginUser().getUserPhone());
                     startActivity(intent);
                     dismissSafely();
                 }
@@ -223,18 +223,13 @@
         // Builds one dot per page, with width and height both taken from page_point_width_12 and
         // 10 px side margins; the first dot starts selected to match the pager's initial page 0.
         pointViews = new ImageView[pageViews.size()];
-        int innerWidth = (int) getResources().getDimension(R.dimen.page_point_width_12);
-        int innerHeight = (int) getResources().getDimension(R.dimen.page_point_width_12);
+        int pointSize = (int) getResources().getDimension(R.dimen.page_point_width_12);
         for (int i = 0; i < pointViews.length; i++) {
             ImageView imageView = new ImageView(getActivity());
-            LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(innerWidth, innerHeight);
-            LayoutParams.setMargins(10, 0, 10, 0);
-            imageView.setLayoutParams(LayoutParams);
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.point_viewpage_select);
-            } else {
-                imageView.setBackgroundResource(R.drawable.point_viewpage);
-            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointSize, pointSize);
+            layoutParams.setMargins(10, 0, 10, 0);
+            imageView.setLayoutParams(layoutParams);
+            setPointSelected(imageView, i == 0);
             pointViews[i] = imageView;
             pointLayout.addView(pointViews[i]);
         }
@@ -277,13 +272,15 @@
          */
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
-            if (pageViews.get(position).getParent() == null) {
-                view.addView(pageViews.get(position), 0);
+            View page = pageViews.get(position);
+            ViewGroup parent = (ViewGroup) page.getParent();
+            if (parent == null) {
+                view.addView(page, 0);
             } else {
-                ((ViewGroup) pageViews.get(position).getParent()).removeView(pageViews.get(position));
-                view.addView(pageViews.get(position));
+                parent.removeView(page);
+                view.addView(page);
             }
-            return pageViews.get(position);
+            return page;
         }
     }
 }
